The refresh tests cover a feed that gains a new item, and one where an existing item changes only its notes. The second case checks only that the chapters are not doubled. Nothing checks that such an item is updated in place. A refresh could save it as a second episode with the same guid, or put it back into the unplayed list, and every test would still pass. I want a test for this: after the refresh the notes show the new text, the podcast still has exactly one episode, and nothing has become unplayed.

Two tests now look at a refresh. `refreshButtonAddsNewEpisodeAndShowsLastUpdateButNeedsNetwork` serves a feed with a new guid and checks that exactly one unplayed episode appears. `refreshOfAnEpisodeWithNewNotesKeepsOneSetOfItsFeedChapters` serves the same guid with changed notes. It waits until the stored description reads "New notes of Monday" and then checks only the chapter count for that episode id. That leaves a gap. When an episode that is already known is re-parsed, the refresh might insert a second row for the same guid, or reset the played flag. The chapter test counts chapters by `PODCAST_EPISODE_ID` for the original id, so a duplicate row would not affect it. Because the original row does get the new description, its await would pass either way.

The missing case is a feed whose only item keeps its guid and changes its notes. After the refresh I want to assert three things: the description was updated on the same id, `PodcastEpisode.count(PodcastEpisode.class, null, null)` is still 1, and no episode has `PLAYED = 0`. The last point rests on a fact the first refresh test already states: an episode present at subscription is not unplayed. So with the old feed and a notes-only refresh, the expected state is one episode and zero unplayed. I also want `podcast.getUnplayedCount()` to be 0. That checks the podcast's own count, which the boot test uses for the same purpose, and not only the raw table.

This test needs to click refresh on a freshly built `MainActivity` without touching the network. The chapter test and the unplayed-list test already do that with the same long one-liner, `Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.refresh_button).performClick()`. A third copy would make the intent harder to read. I will add a small private `refreshFeeds()` helper next to the other helpers and use it in all three places. The behaviour of the two existing tests stays exactly the same, because the helper runs the very same call. The first refresh test still looks up `refresh` on its own activity, because it clicks several times and reads the label from that same window.

An alternative is to extend the chapter test with the extra asserts. However, that test deliberately builds a Podlove feed and is about chapter duplication. I would rather keep one concern per test and reuse the plain `rss` plus `item` feed, as the other refresh test does. Serving "/news.xml" again through `serve` replaces the body, and calling `item("Monday", "n-1", 2)` a second time just re-serves "/n-1.mp3" with the same bytes, which is harmless.

Timing is the delicate part. The description await proves that the episode was re-parsed, but other work from the same update may still be running. The boot test and the unplayed-list test wait on `FeedUpdateService.pendingFeedUpdates == 0`, so I will also wait for that before counting. Waiting only for pending updates would be weaker, since the counter could probably read 0 before the update has even started. The two awaits together close that window, and the count assertions then run after the update has finished.

Here is an example. The subscribed feed has one item, Monday with guid n-1, and its description is "Notes of Monday". The refreshed feed has the same item with "New notes of Monday". Under correct behaviour the new test sees description "New notes of Monday" on the same id, a total of 1 episode, 0 rows with `PLAYED = 0`, and an unplayed count of 0. If a refresh inserted the item again, the description await would still pass, but the total would be 2 and the unplayed query would probably return 1. The test would fail on the count, which is exactly the regression it should catch.

The network state needs no call to `network(...)`. The chapter test refreshes without one and expects the update to run, so the default test setup is probably already on Wi-Fi. I am not adding any new imports: `Podcast`, `PodcastEpisode`, `FeedUpdateService` and `Robolectric` are all imported already. The helper's comment says only what it does, starting an activity and clicking refresh, and that the update finishes in the background. It makes no claim about the network state.

@@ -80,6 +80,14 @@
         // Each guid gets its own media path, and day becomes the day of the month in pubDate, so a
         // higher day is a newer episode.
         return new String[]{title, guid, serve("/" + guid + ".mp3", new byte[]{1, 2, 3}), "Mon, " + day + " Jan 2023 10:00:00 +0000"};
+    }
+
+    /**
+     * Starts a fresh MainActivity and clicks its refresh button. The update itself finishes in the
+     * background, so callers await its result.
+     */
+    private static void refreshFeeds() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.refresh_button).performClick();
     }
 
     @Test
@@ -160,6 +168,25 @@
     }
 
     @Test
+    public void refreshOfAnEpisodeWithNewNotesUpdatesItInPlaceAndKeepsItOutOfUnplayed() {
+        Podcast podcast = subscribeByFeedUrl(serve("/news.xml", rss("Town News", "Al Bee", item("Monday", "n-1", 2))));
+        long id = PodcastEpisode.find(PodcastEpisode.class, "NAME = ?", "Monday").get(0).getId();
+
+        // same guid, changed notes
+        serve("/news.xml", rss("Town News", "Al Bee", item("Monday", "n-1", 2)).replace("Notes of Monday", "New notes of Monday"));
+        refreshFeeds();
+        // The new description shows the episode has been re-parsed; the pending count then shows
+        // the whole update is over before anything is counted.
+        await(() -> PodcastEpisode.findById(PodcastEpisode.class, id).description.equals("New notes of Monday"));
+        await(() -> FeedUpdateService.pendingFeedUpdates == 0);
+        // Still one episode, not a second row for the same guid, and it was present at
+        // subscription, so it does not become unplayed.
+        assertEquals(1, PodcastEpisode.count(PodcastEpisode.class, null, null));
+        assertEquals(0, PodcastEpisode.count(PodcastEpisode.class, "PLAYED = ?", "0"));
+        assertEquals(0, podcast.getUnplayedCount());
+    }
+
+    @Test
     public void refreshOfAnEpisodeWithNewNotesKeepsOneSetOfItsFeedChapters() {
         // Adds the Podlove chapters namespace and two chapters inside the item, which is kept the
         // same in the refreshed feed.
@@ -175,7 +202,7 @@
         serve("/news.xml", feed.replace("Notes of Monday", "New notes of Monday"));
         // Only the notes differ, so the refresh re-reads an existing episode rather than adding
         // one.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.refresh_button).performClick();
+        refreshFeeds();
         // The new description shows the episode has been re-parsed, and the chapter count is
         // checked only after that.
         await(() -> PodcastEpisode.findById(PodcastEpisode.class, id).description.equals("New notes of Monday"));
@@ -248,7 +275,7 @@
         subscribeByFeedUrl(serve("/a.xml", rss("Alpha Cast", "Ann", item("A1", "a-1", 2))));
         serve("/a.xml", rss("Alpha Cast", "Ann", item("A1", "a-1", 2), item("A2", "a-2", 3)));
         // The refresh adds A2, the new episode that is downloaded next.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.refresh_button).performClick();
+        refreshFeeds();
         // The playlist is fetched once, and the same object is checked after the download and
         // after the unsubscribe.
         Playlist unplayed = PlaylistManager.getInstance().get(Playlist.GUID_UNPLAYED);
